Inline markdown has no notion of code. Text such as `name` in a paragraph or list item shows its backticks, and stars between the backticks are taken as bold or italic markers and disappear, so the reader sees wrong code.

Show text between matching backticks in a monospace font, without the backticks and with every character inside kept literally. Surrounding bold or italic should still apply. Longer backtick runs should work too, so that code can contain a backtick. A star outside code must not pair with one inside it. Unclosed backticks stay literal, and link matching and link labels stay as they are.

The loop in markdownAnnotatedString gives special meaning to two characters in the lines I am looking at, the star and the opening bracket. A backtick matches neither, so it ends up in the output as an ordinary character. That alone would only be a cosmetic gap. The worse effect is that the characters between two backticks are still examined for markers, so code containing stars loses them and gains italics nobody asked for.

Take "Run `a*b*c` now". At index 6 the parser meets a star, markdown.indexOf('*', i + 1) returns 8, and italic turns on. At index 8 it turns off again. The visible text becomes "Run `abc` now" with an italic "b", which is a different expression from the one written. With the new branch, the backtick at index 4 is handled first, the closing one is found at index 10, and the output is "Run ", then "a*b*c" in monospace, then " now".

The order of the checks matters. The parser goes left to right, so the backtick branch has to consume the whole span in one step and set i behind the closing backticks. Then neither the star checks nor the bracket check ever sees a character from inside the span. A boolean flag, like the ones for bold and italic, looks like the pattern to copy, but every other branch would then have to test it. An immediate lookup for the closer is simpler, and it also settles at once whether the opener is literal.

Consuming spans is not enough, because the star checks look ahead through the raw string. In "2 * 3 is `2*3`" the star at index 2 finds its supposed partner at index 11, inside the code. Today that sets " 3 is `2" in italics and drops both stars. If I only added the span branch, the opener would still turn italic on, the partner would be swallowed as code, and everything after the first star would stay italic to the end. So both lookups must skip code spans. With markerOutsideCode the search starts at index 3, jumps over the span that runs from 9 to 13, and returns -1, so the first star stays a literal star.

For a string without backticks, markerOutsideCode returns the same index as indexOf: it tests startsWith at each position from the same starting point and returns -1 if nothing matches. The comparison with > 0 and the shortcut for markers that are already open remain, so bold and italic text without backticks is treated as before. The search always starts directly behind a star, so it never begins in the middle of a backtick run.

I want the usual rule that a run of backticks is closed only by a run of the same length. Otherwise there is no way to write code that contains a backtick. In "``a`b``" the opening run has length 2, the single backtick at index 3 does not match, and the run at index 5 does, which leaves "a`b" as the code. Because backtickRun measures the longest run, a span can never be empty: two adjacent backticks form one run of length 2, not an opener and a closer.

An unclosed run has to be copied as a whole. If the parser advanced by only one character in "``a`", the second backtick would look like a fresh run of length 1 and would pair with the last one. Appending all the backticks of the run to plain and skipping past them avoids that. A lone backtick used as an apostrophe also stays exactly as it is today.

For styling, the span takes the current bold and italic style and adds only FontFamily.Monospace through copy. Bold code therefore remains bold, and no additional colour or parameter is required. MarkdownTextView is constructed with a string and sometimes a callback from the author, genre, series and block views, and those constructor calls keep compiling because no signature changes. The plain text before the span must be flushed first, or it would be appended after the code.

Links deserve some caution. Author and genre names probably end up in link labels, and such a name might contain a backtick. I therefore leave the search for "](" alone, so two labels with one backtick each cannot merge into one span there. The cost is that a bracket opened before a code span can still match a "](" inside it, as it can now. One narrow effect remains: a star standing between two such labels can be seen as lying inside code by the lookahead and then stays literal. I accept that, since it needs two stray backticks and a star between them.

A test should pin the text and the span ranges for the two star examples, for bold around code, for "``a`b``", and for the unclosed "``a`", whose text must come back unchanged. A string with bold, italic and a link but no backticks should give the same spans as today. A link label containing one backtick should still form a link.

@@ -2,7 +2,8 @@
  * MarkdownTextView turns its string into a Material3 Text through markdownAnnotatedString, using
  * the theme's primary color in SemiBold as the link style and the current content color for plain
  * text. The parser makes a single left-to-right pass. It buffers plain characters and flushes them
- * with the current bold and italic flags whenever a marker toggles or a link begins. markdownLink
+ * with the current bold and italic flags whenever a marker toggles or a link or code span begins.
+ * A code span is set in monospace, and none of its characters act as markers. markdownLink
  * builds link targets with URLEncoder in UTF-8, and markdownLinkValue decodes them with
  * URLDecoder, so values containing spaces or parentheses make the round trip through the parser.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
@@ -24,7 +26,7 @@
 import skip.ui.View
 
 /**
- * One run of inline markdown: **bold**, *italic* and [text](target) links. A tapped link passes
+ * One run of inline markdown: **bold**, *italic*, `code` and [text](target) links. A tapped link passes
  * its target to onLink; without onLink, links render as plain text.
  */
 internal class MarkdownTextView(internal val markdown: String, internal val onLink: ((String) -> Unit)? = null): View {
@@ -56,14 +58,31 @@
     }
     while (i < markdown.length) {
         val c = markdown[i]
-        // An opening "**" needs another "**" later in the string, while a closing one always
-        // toggles. In "**b** c", the closer found at index 3 turns bold on and i becomes 2. "b" is
-        // buffered, and at index 3 it is flushed in bold and bold turns off.
-        if (c == '*' && markdown.startsWith("**", i) && (bold || markdown.indexOf("**", i + 2) > 0)) {
+        // Backticks are checked first and a code span is consumed whole, so stars and brackets
+        // inside it never reach the checks below. An unclosed run is kept literal as a whole, so
+        // that its tail cannot open a shorter span.
+        if (c == '`') {
+            val fence = backtickRun(markdown, i)
+            val close = codeSpanClose(markdown, i)
+            if (close > 0) {
+                flush()
+                withStyle(style().copy(fontFamily = FontFamily.Monospace)) { append(markdown.substring(i + fence, close)) }
+                i = close + fence
+            } else {
+                plain.append(markdown, i, i + fence)
+                i += fence
+            }
+            continue
+        }
+        // An opening "**" needs another "**" later in the string and outside code, while a closing
+        // one always toggles. In "**b** c", the closer found at index 3 turns bold on and i becomes
+        // 2. "b" is buffered, and at index 3 it is flushed in bold and bold turns off.
+        if (c == '*' && markdown.startsWith("**", i) && (bold || markerOutsideCode(markdown, "**", i + 2) > 0)) {
             flush(); bold = !bold; i += 2; continue
         }
-        // A single star toggles italic only when a later star exists or italic is already on.
-        if (c == '*' && (italic || markdown.indexOf('*', i + 1) > 0)) {
+        // A single star toggles italic only when a later star exists outside code or italic is
+        // already on.
+        if (c == '*' && (italic || markerOutsideCode(markdown, "*", i + 1) > 0)) {
             flush(); italic = !italic; i += 1; continue
         }
         // A link needs a "](" and then a ")" after it. Without both, the bracket falls through and
@@ -97,6 +116,44 @@
     flush()
 }
 
+/** The number of consecutive backticks that begin at start. */
+private fun backtickRun(markdown: String, start: Int): Int {
+    var end = start
+    while (end < markdown.length && markdown[end] == '`') end += 1
+    return end - start
+}
+
+/**
+ * The index of the backticks that close the code span opened at start, or -1. Only a run of the
+ * same length closes a span, so "``a`b``" is the code "a`b".
+ */
+private fun codeSpanClose(markdown: String, start: Int): Int {
+    val fence = backtickRun(markdown, start)
+    var i = markdown.indexOf('`', start + fence)
+    while (i >= 0) {
+        val run = backtickRun(markdown, i)
+        if (run == fence) return i
+        i = markdown.indexOf('`', i + run)
+    }
+    return -1
+}
+
+/** Like indexOf, but passes over code spans, whose characters cannot close a marker. */
+private fun markerOutsideCode(markdown: String, marker: String, from: Int): Int {
+    var i = from
+    while (i < markdown.length) {
+        if (markdown[i] == '`') {
+            // Without a closer, only the backticks themselves are passed over.
+            i = maxOf(i, codeSpanClose(markdown, i)) + backtickRun(markdown, i)
+        } else if (markdown.startsWith(marker, i)) {
+            return i
+        } else {
+            i += 1
+        }
+    }
+    return -1
+}
+
 /**
  * A markdown link whose target is the percent-encoded value, as the author, genre and series
  * lines build them.
